On the settings screen, pressing Back while the focus is inside a page leaves settings altogether. On a remote, someone who only wants to get back to the tab list has to steer there with the arrow keys. Back should work in two steps: from inside a page it moves the focus to the tabs, and from the tabs it leaves the screen as it does today. If the user then presses Right without choosing another tab, the focus should return to the control they left. After a tab change, Right should behave as it does now.

The screen has two focus areas, the vertical tab grid and the pager that holds the pages. The class reacts to focus entering or leaving the tabs by resizing the column, but it gives the Back key no treatment of its own. Back therefore goes straight to the inherited handling, which probably finishes the activity whichever area holds the focus. For someone deep inside a page that is a large step, because the natural parent of a page on this screen is its tab.

I want Back to mean "one level up". When the focus is somewhere under viewPager, one level up is the tab grid. When the focus is already on the tabs, or nowhere, one level up is leaving the screen, and that must stay with the inherited onBackPressed so that whatever the base activity does there still happens.

onBackPressed is the right place for the first half. A dialog with its own window gets Back before the activity, and a view that consumes the key also keeps it. Handling the raw key earlier would take Back away from such a view. The one thing my override would jump ahead of is a callback registered with the activity's back dispatcher, such as the one behind a fragment back stack. So I ask the dispatcher first, and if any callback is enabled I go straight to super. I do not know that any page registers one, but the check is cheap and keeps today's order if one does.

To decide whether the focus is in a page I use viewPager.findFocus(). It returns the focused view inside the pager, or null when there is none. That gives me the condition and the view to remember in one call. I then ask myVerticalGridView for focus. If the grid refuses, the method reports false and Back leaves the screen as before, so the user is never stuck with a key that does nothing.

Moving the focus up creates a second need. From the tabs, Right relies on the ordinary focus search, which probably picks a nearby control in the page and not the one the user came from. If Back is to be a harmless step, Right should undo it. So I keep the view that had the focus in a field, pageFocusView, and give it the focus again on the next Right press.

For Right I override onKeyDown instead of dispatchKeyEvent. The activity's onKeyDown only sees keys that no view has consumed, and it runs before the framework moves the focus by itself. Returning true therefore replaces the focus search for that single press, and every other key passes to super untouched. The method acts only when the grid has the focus and a view is remembered, so Right inside a page is not affected. This assumes that the tab column sits to the left of the pager, which is probably so but should be checked against the layout.

The remembered view belongs to one page. The pager keeps every page alive, since its offscreen limit of 4 is above the page count, so a view on a page that is no longer current can still be attached and accept focus. Giving it the focus would send the user to a page that is not selected. The selection listener is where the current page changes, so that is where I forget the view.

It must forget only on a real change, though. Gaining focus on the tabs probably rebinds them in their expanded form, and the grid may then report the same selection again. If I cleared the field on every callback, the view could be lost moments after Back stored it. So I take the old tabPosition before it is reassigned and compare the two after clamping. With 3 fragments and tabPosition at 2, a reported position of 3 is clamped to 2, which equals the old value, and the memory rightly survives because the page has not moved.

Take a user on page 1 with a button focused. Under the present lines, Back goes directly to the inherited handling and the settings screen probably closes. Under the new lines, findFocus returns the button, the grid takes the focus, and pageFocusView holds the button. Right then puts the focus back on the button and empties the field, while a second Back finds no focus in the pager and reaches super.onBackPressed.

Now take the same user who presses Back and then moves down to the next tab. The listener gets position 2 while the old value is 1, so pageFocusView becomes null and the pager shows page 2. Right finds nothing to restore, onKeyDown calls super, and the usual focus search chooses the target in page 2, just as it does now.

A page can also refresh while the tabs hold the focus, and the remembered view may be hidden or removed by then. Before asking it for focus I check that it is attached to the window and shown, and if either check or the request itself fails, the key falls through to the ordinary search. The field is emptied before the attempt, so a dead view is tried once at most. AccountFragment and UpgradeFragment both hold a reference to this activity, and nothing they could already call changes its name or signature.

A test should pin down that Back with the focus in a page keeps the activity open and leaves the grid focused, and that the next Back finishes it. It should check that Right restores the exact view when the tab is unchanged, that it does not do so after moving from tab 1 to tab 2, and that a view removed from its page in the meantime is skipped. A case with an enabled back callback should show that the callback still gets Back first.

@@ -5,12 +5,15 @@
  * tab lists in initData. That order is required because initData uses the adapters that initView
  * creates. Selecting a tab switches the pager without animation. Focus on a tab widens the tab
  * column, and leaving the tabs narrows it. The pager resumes only its current page, which is what
- * triggers each page's onResume refresh.
+ * triggers each page's onResume refresh. Back works in two steps: from inside a page it moves the
+ * focus to the tabs, and from the tabs it leaves the screen. Right then returns to the view that
+ * Back left, as long as the same tab is still selected.
  */
 package com.lenovo.tv.v3.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * listener.
      */
     private int tabPosition;
+    /**
+     * View inside the current page that had the focus when Back moved it to the tabs, or null when
+     * there is nothing to return to.
+     */
+    private View pageFocusView;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
@@ -143,6 +151,7 @@
         myVerticalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                int previousPosition = tabPosition;
                 // Positions past the last page are clamped. Example: with 3 fragments, position 3
                 // maps to page 2.
                 if (position >= fragmentList.size()) {
@@ -150,6 +159,11 @@
                 } else {
                     tabPosition = position;
                 }
+                // The remembered view belongs to the page being left. The same position can be
+                // reported again when the tabs are rebound, and that must not forget it.
+                if (tabPosition != previousPosition) {
+                    pageFocusView = null;
+                }
                 viewPager.setCurrentItem(tabPosition, false);
             }
         });
@@ -176,6 +190,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An enabled callback, such as a fragment back stack, keeps its turn before the tabs.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && moveFocusToTabs()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed arrive here, before the default focus search runs.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && restorePageFocus()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus from the current page to the tabs and remembers the view it came from.
+     * Returns false if no view in the pager has the focus or the tabs do not take it.
+     */
+    private boolean moveFocusToTabs() {
+        View focusedView = viewPager.findFocus();
+        if (focusedView == null || !myVerticalGridView.requestFocus()) {
+            return false;
+        }
+        pageFocusView = focusedView;
+        return true;
+    }
+
+    /**
+     * Gives the focus back to the view that Back left. Returns false if the tabs are not focused or
+     * the view can no longer take the focus, so the default focus search applies.
+     */
+    private boolean restorePageFocus() {
+        if (pageFocusView == null || !myVerticalGridView.hasFocus()) {
+            return false;
+        }
+        View target = pageFocusView;
+        // Each Back allows one return, so a view that has gone away is not tried again.
+        pageFocusView = null;
+        return target.isAttachedToWindow() && target.isShown() && target.requestFocus();
+    }
+
+    @Override
     public Resources getResources() {
         // Density is converted for a 960 dp width on every resource lookup, matching getSizeInDp.
         AutoSizeCompat.autoConvertDensity(super.getResources(), 960, true);
